FootballMatchCenterVMFactory takes one MatchCenterHeaderHandler and passes that same instance to every view model it creates. Code that keeps one factory and opens several football matches with it cannot give each match center its own header handler, so anything the handler holds is shared between them.

Let whoever builds the factory choose to supply a separate handler for each view model. Construction with a single handler instance must keep compiling as it is, and must keep sharing that instance across all created view models. The comments should describe both behaviours correctly.

The factory receives `matchCenterHeaderHandler` as a plain `MatchCenterHeaderHandler` constructor property, and `create` passes that property straight into each new `FootballMatchCenterViewModel`. The comment at the top says so openly: every create call passes the same dependency instances, including one shared `MatchCenterHeaderHandler`. The sharing is therefore fixed by the constructor's type, and a caller who wants one handler per match center has to build one factory per view model.

For most of the other dependencies, sharing looks harmless, because the interactors, the mapper and the scheduler are probably stateless or meant to be reused. The header handler is the one I would single out. Its package suggests that it deals with match alerts, so it probably keeps something about the match being displayed, though that still has to be checked in the class itself. If it does, two view models created by the same factory can affect each other through it. The factory should not force that choice on its caller.

The direct solution is to have the factory hold a function of type `() -> MatchCenterHeaderHandler` and invoke it inside `create`. The caller then decides what a call means: a function that constructs a handler gives separate instances, and a function that returns a stored handler gives a shared one. `create` needs no branch for the two cases, because it always asks for a handler and passes on what it gets.

I considered keeping the instance parameter and adding an optional nullable function after it. That would make a caller who wants separate handlers supply an instance that is never used, and `create` would have to pick between two sources. Replacing the parameter type outright would be simpler still, but it would break existing construction: `FootballMatchDetailsModule` already builds this factory, probably with a handler instance. So the function goes into the primary constructor, and a secondary constructor keeps the current parameter list, with the same names, types and order, and delegates with `{ matchCenterHeaderHandler }`.

The two constructors differ only in the handler parameter, so an argument of type `MatchCenterHeaderHandler` selects the secondary constructor and a function value selects the primary one. Named arguments also keep working, because the secondary constructor still calls its parameter `matchCenterHeaderHandler`. It takes `pagesMapper` as `Mapper<in FootballPage, Page>`, as the primary constructor does, and simply forwards it, so the cast in the property initializer still happens once, in the same place.

Take a factory built with a handler instance `h1`, on which `create` runs twice. Under the present lines both view models receive `h1`. Under the new lines that construction goes through the secondary constructor, the stored function returns `h1` both times, and the result is the same. Now take a function that returns a fresh handler on each call, `h1` first and `h2` second. The present constructor cannot accept it at all. With the new primary constructor, the first view model receives `h1` and the second receives `h2`.

Timing is the main edge case. The function runs during `create`, once per call, and not when the factory is constructed, so a handler that is expensive to build costs nothing until a view model is actually requested. If the function throws, the exception leaves `create` before the view model's constructor runs, which seems right, since there is no sensible handler to substitute. `create` still does not check `modelClass`, and I leave that alone because it has nothing to do with who owns the handler.

The opening comment becomes false once the handler can differ between calls, so it has to describe the handler as the exception, and the secondary constructor needs its own comment saying that it shares one instance. A test should call `create` twice on a factory built with a counting function and expect exactly two invocations, with none before the first `create`. A second test should build the factory with an instance and check that both view models work with that same object, provided the view model offers some way to observe its handler.

@@ -1,8 +1,9 @@
 /*
  * Acts as the ViewModelProvider.Factory for the football match-center view model, built from
  * dependencies passed to its constructor. The page mapper is narrowed once at construction. Every
- * create call passes the same dependency instances, including one shared MatchCenterHeaderHandler,
- * into a new view model.
+ * create call passes the same dependency instances into a new view model, except for the
+ * MatchCenterHeaderHandler: it is requested again on each create call, so the caller decides
+ * whether every view model gets its own handler or all of them share one.
  */
 package com.galvimex.rmc.app.ui.matches.football.matchcenter
 
@@ -38,7 +39,7 @@
     private val footballHeaderMatchViewStateMapper: FootballHeaderMatchViewStateMapper,
     pagesMapper: Mapper<in FootballPage, Page>,
     private val observeScheduler: Scheduler,
-    private val matchCenterHeaderHandler: MatchCenterHeaderHandler,
+    private val createMatchCenterHeaderHandler: () -> MatchCenterHeaderHandler,
     private val stopMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
 ) : ViewModelProvider.Factory {
 
@@ -49,6 +50,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val pagesMapper = pagesMapper as Mapper<FootballPage, Page>
+
+    /**
+     * Shares one matchCenterHeaderHandler between all view models that this factory creates: the
+     * given instance is passed on by every create call. Use the primary constructor to supply a
+     * separate handler for each view model.
+     */
+    constructor(
+        context: Context,
+        interactor: AdvertisementConfigInteractor,
+        getFootballMatch: GetMatch<FootballMatchEntity, FootballRankingEntity>,
+        forceUpdateMatchDetails: ForceUpdateMatchDetails,
+        getFootballPages: GetFootballPagesInteractor,
+        footballHeaderMatchViewStateMapper: FootballHeaderMatchViewStateMapper,
+        pagesMapper: Mapper<in FootballPage, Page>,
+        observeScheduler: Scheduler,
+        matchCenterHeaderHandler: MatchCenterHeaderHandler,
+        stopMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
+    ) : this(
+        context,
+        interactor,
+        getFootballMatch,
+        forceUpdateMatchDetails,
+        getFootballPages,
+        footballHeaderMatchViewStateMapper,
+        pagesMapper,
+        observeScheduler,
+        { matchCenterHeaderHandler },
+        stopMatchCenterAutoRefreshInteractor
+    )
 
     /**
      * modelClass is never checked: the result is always a FootballMatchCenterViewModel cast
@@ -64,7 +94,7 @@
             footballHeaderMatchViewStateMapper,
             pagesMapper,
             observeScheduler,
-            matchCenterHeaderHandler,
+            createMatchCenterHeaderHandler(),
             stopMatchCenterAutoRefreshInteractor
         ) as T
     }
